The page-rule tests pin each rule at only one or two points and leave gaps where bugs would hide. Unpacking is never checked on a stream whose block kinds change partway, on a stream that stops cleanly at a block boundary without its final block, or on data long enough to reach far back in the window. GIFs are checked only with control extensions. Resolving a style never checks the lower part indexes or that the shared base stays untouched. Plain number sums in calc and text that fits on one line are also unchecked. The tests should cover these cases.

The file tests the small rules the pages rest on, one test per rule. Most of them check a single case, or two. That catches a rule that is broken outright but misses the boundary and mixed cases where these decoders and parsers usually break. I want to widen coverage in the areas that have the most logic behind them: unpacking, GIF frames, style resolution, calc and wrapping. I will add checks and tests and loosen nothing that is there.

Unpacking has the biggest gap. The existing block-kind test builds 20000 bytes. That is less than the 32K deflate window, so no back-reference in it can come from far back, and a decompressor that mishandles window wrap or long distances would still pass. Its loop makes each stream with a new Deflater at one level. So the decoder never has to switch from a stored block to a Huffman block, or back, inside one stream, and that switch is where state such as the bit position after a stored block's byte alignment goes wrong. The half-stream check cuts at n / 2. That almost always lands in the middle of a block. It rarely if ever tests a stream that ends cleanly on a block boundary and simply lacks the block marked final. A decompressor that treats running out of input between blocks as a normal end would return short data there without complaint.

The standard Deflater can produce all of these streams, and the file already uses it. I will write a small packing helper. It feeds the data in chunks, calls setLevel before each chunk with the next level in a list, and ends every chunk except the last with a SYNC_FLUSH. The last chunk is finished normally. A sync flush writes an empty stored block. With levels 0, 9 and 1 taken in turn, the stream therefore holds blocks of several kinds one after another, with empty stored blocks between them. The helper collects its output in a ByteArrayOutputStream, which needs a new import. That removes the fixed 30000-byte buffer, which would be too small for larger data.

One subtlety with setLevel: the JDK applies a pending level change inside the next deflate call. Depending on the zlib version, that call may compress some of the waiting input at the old level and return before all of it is taken. If I called the SYNC_FLUSH call only once, or stopped draining as soon as a call returned less than a full buffer, input could be left behind, and the next setInput would throw it away. So the flush helper first drains with ordinary deflate calls while needsInput() is false. Only then does it repeat the SYNC_FLUSH call until it returns less than the buffer length. That order keeps all input in the stream whatever the zlib version does with the level change. The exact block kinds may then shift by a chunk, which is why the test comment only promises that blocks of different kinds follow one another.

The unpack-and-cut pair will appear in several tests, so I will put it in an assertUnpacks helper. It checks that the whole stream unpacks to the data, and that the first half alone throws IOException with the same "cut data" failure text as the existing test. I leave the existing test unchanged and do not fold it into the helper. That keeps its own loop and its comments about stored-block headers accurate.

For the boundary case I deflate the first 3000 bytes at level 9, sync-flush, and stop without finishing. The result is a well-formed run of blocks, the last being an empty stored block that is not final, so no block in it is broken. Decompressing it must still throw IOException, because the final block is missing.

For distance I fill 32000 random bytes and repeat them whole, so the second copy refers back 32000 bytes. That is inside zlib's reach, which stops a little short of 32768. After that come 2000 bytes of 'z'. After the first literal 'z', that run is copied from distance 1 with lengths up to 258, so the copy overlaps itself. A decompressor that copies with a bulk array copy instead of byte by byte would get this wrong. I run it at levels 1 and 9 and assert the packed size is under 48000. Random bytes cost about a byte each as literals, so 64000 bytes of data with no repeats found would pack to at least 64000. A size under 48000 shows that most of the far copy was really found and the test exercises what it claims to. Level 9 will find nearly all of it. Level 1 searches less, but a bound that high leaves it room.

For GIFs the only test data has a graphic control extension on every frame. I will add a second table with the same 2 x 1 header and palette (red at index 0, blue at index 1) but no extension, holding one image. Its LZW data is the pair 0x0c 0x0a that the existing second frame already uses for index 1 followed by index 0. In the existing GIF that index 1 is transparent because the extension says so. Here nothing says so, so the decoder must give opaque blue then red, {0xff0000ff, 0xffff0000}. This catches a decoder that carries a transparent index over by default or from a previous decode. I also assert one frame, a duration of 100 (the same default the existing test expects when no delay is given), and that getFrameAt(0) returns that frame.

In the existing GIF test the comment says frame 0 covers 0 to 50 ms and frame 1 covers 50 to 150 ms. Only 120 is checked. I will add 0, which must give frame 0, and 149, which must give frame 1. I do not assert exactly 50 or 150, because the comment does not settle which side of each end they fall on. I will also check frame 0's pixels again after frame 1 has been composed. Composing frame 1 over frame 0's red must not paint into frame 0's own image, so frame 0 must still read red then blue.

For style specs the test checks that index 2, which is past the last part, falls back to the last part. It never checks that index 0 and index 1 pick their own parts. With "fg:ff0000|fg:00ff00", index 0 must give 0xff0000 and index 1 must give 0x00ff00. The comment says keys that are not set keep the base value, so parts.borderColor must equal base.borderColor, since that spec sets no bc. The base comes from Binder.getDefault(0), and the last assertion shows that getDefault returns shared objects. If resolve wrote into its base, then "bg:0" setting colors[0] to -1 would leak into every style using that default. So I capture base.color, base.values[2] and base.colors[0] before any resolve, and assert they are unchanged after the bg:0 case.

For calc, every case on numbers alone so far uses one operator, and + appears only with a string. With the current lines nothing checks "1,25 2,25 +". Under the new checks it must give 3,50, which shows that + adds when no string is involved. "2 3 4 * +" must give 14,00: 3 times 4 is 12, and then 2 is added. That pins the order in which operands are taken off the stack. "2 1,5 -" must print 0,50 with its leading zero. "1,25 2,25 + 1 $" must give 3,5, which checks that $ applies to a computed value and not only a literal. On the string side, a field value read with @ is compared as the string it holds. With qty at "3", "'many' 'few' 'qty' @ '3' ~ ?" gives many, and the same with '4' gives few. I also add a string join carried on past the field value, "'Price for ' 'qty' @ + ' units' +", which gives Price for 3 units.

Wrapping is checked only with text that must wrap. I will add a test that wraps "word word word" at twice its own width. It must stay one line, [word word word], one font height tall. "word\nword" at the same width must still give [word\n, word], with the newline kept at the end of its line as the existing comment says, and a height of two font heights. This catches a wrapper that breaks only on width, or one that drops the newline once it has room to spare.

None of this touches the program's code, and every call is one the file already makes or comes from the standard library. The new failures are specific: a decoder that loses state between blocks, accepts a missing final block, mishandles far or overlapping copies, carries transparency over, overwrites earlier frames or mutates shared styles now fails a named assertion.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Random;
@@ -112,6 +113,12 @@
         assertEquals("50,00", calc("12,5 4 *", form));
         assertEquals("2,50", calc("10 4 /", form));
         assertEquals("-1,50", calc("1,5 3 -", form));
+        // + adds when only numbers are involved, and each operator takes the two values nearest
+        // it, so "2 3 4 * +" is 2 + 12. $ also sets the count for a computed value.
+        assertEquals("3,50", calc("1,25 2,25 +", form));
+        assertEquals("14,00", calc("2 3 4 * +", form));
+        assertEquals("0,50", calc("2 1,5 -", form));
+        assertEquals("3,5", calc("1,25 2,25 + 1 $", form));
         // @ reads the field named by the string before it: qty 3 times 2,50 is 7,50. + joins when
         // a string is involved.
         assertEquals("7,50", calc("'qty' @ # 2,50 *", form));
@@ -124,6 +131,10 @@
         assertEquals("no", calc("'yes' 'no' 'x' 'y' ~ ?", form));
         assertEquals("def", calc("'abc 'def 0 ?", form)); // strings as the comment writes them
         assertEquals("3", calc("'qty @", form));
+        // A field value compares as the string it holds, and joins go on past it.
+        assertEquals("many", calc("'many' 'few' 'qty' @ '3' ~ ?", form));
+        assertEquals("few", calc("'many' 'few' 'qty' @ '4' ~ ?", form));
+        assertEquals("Price for 3 units", calc("'Price for ' 'qty' @ + ' units' +", form));
         // An unknown operator throws a RuntimeException whose message holds "Illegal OP".
         try {
             calc("1 2 &", form);
@@ -184,8 +195,26 @@
     }
 
     @Test
+    public void textThatFitsStaysOnOneLineUntilABreak() {
+        Binder style = Binder.getDefault(4);
+        int wide = 2 * style.getFont().stringWidth("word word word");
+        // Text narrower than the width is one line, one font height tall.
+        WrappedText one = new WrappedText(style, "word word word", wide);
+        assertEquals("[word word word]", one.getLines().toString());
+        assertEquals(style.getFont().getHeight(), one.getHeight());
+        // Width to spare does not join lines across a newline, which stays at the end of its line.
+        WrappedText broken = new WrappedText(style, "word\nword", wide);
+        assertEquals("[word\n, word]", broken.getLines().toString());
+        assertEquals(2 * style.getFont().getHeight(), broken.getHeight());
+    }
+
+    @Test
     public void styleSpecsOverrideTheBaseByPart() {
         Binder base = Binder.getDefault(0);
+        // The base is a shared default, so resolving must leave these as they are.
+        int baseColor = base.color;
+        int baseWidth = base.values[2];
+        int baseBackground = base.colors[0];
         // A null spec gives back the base object itself.
         assertSame(base, Binder.resolve(null, base, 0));
         // Parts split at '|' are picked by index, and pairs within a part split at ';'. Keys that
@@ -196,12 +225,20 @@
         assertEquals(base.colors[0], parts.colors[0]);
         // Index 2 is past the last part, so the last part serves.
         assertEquals(0x00ff00, Binder.resolve("fg:ff0000|fg:00ff00", base, 2).color); // the last part serves on
+        // Index 0 and index 1 pick their own parts, and a key no part sets keeps the base value.
+        assertEquals(0xff0000, Binder.resolve("fg:ff0000|fg:00ff00", base, 0).color);
+        assertEquals(0x00ff00, Binder.resolve("fg:ff0000|fg:00ff00", base, 1).color);
+        assertEquals(base.borderColor, parts.borderColor);
         // bg:0 gives -1 in colors[0], bc gives the border colour, u:1 sets flag 512, and an
         // unknown key is passed over without error.
         Binder none = Binder.resolve("bg:0;bc:000000;u:1;nonsense:1", base, 0);
         assertEquals(-1, none.colors[0]);
         assertEquals(0, none.borderColor);
         assertEquals(512, none.flags & 512);
+        // None of the specs above wrote into the shared base: bg:0 gave -1 only in the result.
+        assertEquals(baseColor, base.color);
+        assertEquals(baseWidth, base.values[2]);
+        assertEquals(baseBackground, base.colors[0]);
 
         MenuScreen screen = new MenuScreen(null);
         Hashtable attributes = new Hashtable();
@@ -219,6 +256,13 @@
         'G', 'I', 'F', '8', '9', 'a', 2, 0, 1, 0, (byte) 0x80, 0, 0, (byte) 0xff, 0, 0, 0, 0, (byte) 0xff,
         0x21, (byte) 0xf9, 4, 4, 5, 0, 0, 0, 0x2c, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x44, 0x0a, 0,
         0x21, (byte) 0xf9, 4, 5, 0, 0, 1, 0, 0x2c, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x0c, 0x0a, 0,
+        0x3b
+    };
+
+    /** One frame of 2 x 1 pixels with no control extension: blue red, with nothing transparent */
+    private static final byte[] PLAIN_GIF = {
+        'G', 'I', 'F', '8', '9', 'a', 2, 0, 1, 0, (byte) 0x80, 0, 0, (byte) 0xff, 0, 0, 0, 0, (byte) 0xff,
+        0x2c, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x0c, 0x0a, 0,
         0x3b
     };
 
@@ -243,6 +287,10 @@
         assertArrayEquals(new int[] {0xffff0000, 0xffff0000}, pixels(frames.getFrame(1)));
         // Frame 0 covers 0 to 50 ms and frame 1 covers 50 to 150 ms, so 120 falls in frame 1.
         assertSame(frames.getFrame(1), frames.getFrameAt(120));
+        assertSame(frames.getFrame(0), frames.getFrameAt(0));
+        assertSame(frames.getFrame(1), frames.getFrameAt(149));
+        // Composing frame 1 over frame 0 must not paint into frame 0's own image.
+        assertArrayEquals(new int[] {0xffff0000, 0xff0000ff}, pixels(frames.getFrame(0)));
         try {
             // A header with no frame is refused with IllegalArgumentException.
             new ImageDecoder().decode(new ByteArrayInputStream(new byte[] {'G', 'I', 'F', '8'}));
@@ -250,6 +298,16 @@
         } catch (IllegalArgumentException e) {
             // as it should
         }
+    }
+
+    @Test
+    public void aGifWithoutControlExtensionHasOneOpaqueFrame() {
+        FrameSequence frames = new ImageDecoder().decode(new ByteArrayInputStream(PLAIN_GIF));
+        assertEquals(1, frames.frameCount);
+        assertEquals(100, ((Frame) frames.frames.elementAt(0)).duration); // no delay given
+        // With no extension no index is transparent, so index 1 is plain blue.
+        assertArrayEquals(new int[] {0xff0000ff, 0xffff0000}, pixels(frames.getFrame(0)));
+        assertSame(frames.getFrame(0), frames.getFrameAt(0));
     }
 
     @Test
@@ -284,4 +342,106 @@
             }
         }
     }
+
+    @Test
+    public void packedDataUnpacksWhenBlockKindsChangeWithinAStream() throws IOException {
+        byte[] data = new byte[20000];
+        Random random = new Random(11);
+        // The same mix of four letters and random bytes as above, so every level has work to do.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 300 < 200 ? 'a' + random.nextInt(4) : random.nextInt());
+        }
+        // Chunks of 3000 bytes go in at levels 0, 9 and 1 in turn, each ended by a sync flush, so
+        // blocks of different kinds follow one another, with empty stored blocks between them.
+        assertUnpacks(data, pack(data, 3000, 0, 9, 1));
+        // A stream that stops cleanly after a sync flush ends on a block boundary but has no final
+        // block, so it is cut data too, though no block in it is broken.
+        Deflater deflater = new Deflater(9, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        deflater.setInput(data, 0, 3000);
+        syncFlush(deflater, out);
+        deflater.end();
+        try {
+            Decompressor.decompress(out.toByteArray());
+            fail("no final block");
+        } catch (IOException e) {
+            // as it should
+        }
+    }
+
+    @Test
+    public void packedDataUnpacksCopiesFromFarBackAndOverlapping() throws IOException {
+        // 32000 random bytes are repeated whole, so the second copy refers back nearly the whole
+        // 32K window, and a closing run of one letter copies from one byte back over itself.
+        byte[] data = new byte[66000];
+        byte[] random = new byte[32000];
+        new Random(13).nextBytes(random);
+        System.arraycopy(random, 0, data, 0, random.length);
+        System.arraycopy(random, 0, data, random.length, random.length);
+        for (int i = 2 * random.length; i < data.length; i++) {
+            data[i] = 'z';
+        }
+        for (int level : new int[] {1, 9}) {
+            byte[] packed = pack(data, data.length, level);
+            // Well under the 64000 random bytes, so most of the far copy was found and is tested.
+            assertTrue(packed.length + " bytes", packed.length < 48000);
+            assertUnpacks(data, packed);
+        }
+    }
+
+    /**
+     * Checks that the packed stream unpacks to data, and that its first half alone is refused.
+     */
+    private static void assertUnpacks(byte[] data, byte[] packed) throws IOException {
+        assertArrayEquals(data, Decompressor.decompress(packed));
+        byte[] cut = new byte[packed.length / 2];
+        System.arraycopy(packed, 0, cut, 0, cut.length);
+        try {
+            Decompressor.decompress(cut);
+            fail("cut data");
+        } catch (IOException e) {
+            // as it should
+        }
+    }
+
+    /**
+     * Packs data as one raw deflate stream. Each chunk of the given size goes in at the next of
+     * the levels in turn and, but for the last, ends with a sync flush. The last one finishes the
+     * stream.
+     */
+    private static byte[] pack(byte[] data, int chunk, int... levels) {
+        Deflater deflater = new Deflater(levels[0], true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0, i = 0; offset < data.length; offset += chunk, i++) {
+            deflater.setLevel(levels[i % levels.length]);
+            deflater.setInput(data, offset, Math.min(chunk, data.length - offset));
+            if (offset + chunk < data.length) {
+                syncFlush(deflater, out);
+            }
+        }
+        byte[] buffer = new byte[4096];
+        deflater.finish();
+        while (!deflater.finished()) {
+            out.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
+    /**
+     * Takes all of the deflater's input into out and ends with a sync flush, so that the output
+     * stops at a block boundary. The input is drained first, since a level change may take a
+     * call of its own.
+     */
+    private static void syncFlush(Deflater deflater, ByteArrayOutputStream out) {
+        byte[] buffer = new byte[4096];
+        while (!deflater.needsInput()) {
+            out.write(buffer, 0, deflater.deflate(buffer));
+        }
+        int n;
+        do {
+            n = deflater.deflate(buffer, 0, buffer.length, Deflater.SYNC_FLUSH);
+            out.write(buffer, 0, n);
+        } while (n == buffer.length);
+    }
 }
